Looking up the data-collection expressions for a tenant and channel that has none configured goes to the database on every call, although the lookup is meant to be served from Redis. Repeated lookups for such a tenant and channel should normally be answered from the cache. Expressions configured later must still appear within about five minutes. Tenants and channels that do have expressions keep their two-hour caching.

getExpressions is a read-through cache: it asks redisHelper for the key, and when nothing comes back it runs selectByTenantAndChannel, copies the rows into BO objects and stores them. The store happens only when expressionBOS is not empty. For a tenant and channel without expressions nothing is ever written, so the next call misses again and pays for a Redis read, a query and a copy just to return an empty list. Having no collection expressions is probably an ordinary configuration, and the lookup probably runs often during chats, so the cheapest answer is the one that costs the most.

The read side needs no new logic. The branch depends on ObjectUtils.anyNotNull with one argument, which is false only for null. An empty list read back from Redis is not null, so it already counts as a hit. That makes storing the empty list itself the smallest fix. A separate marker value would need its own check after the get and would put a second type under a key whose value is cast straight to a list. I extend the comment above the condition, because the check now matters for this case and someone could later swap it for an emptiness test and quietly undo the gain.

The cost is staleness. Today the first expression configured for a tenant and channel is seen on the next call, because nothing is cached. Giving empty results the same two hours would hide a new expression for far too long, so they get five minutes: long enough to absorb repeated lookups, short enough for someone setting up a channel. Non-empty results keep their two hours. Calls that miss at the same moment can still each run the query, as they can now; I leave that alone, since the recurring misses are the real waste.

Take a tenant and channel with no rows, looked up ten times in a row within a minute. Under the present lines each call finds null, so there are ten queries and no set. With the new lines the first call queries and stores an empty list with a TTL of 300 seconds, and the other nine return the cached empty list. With three rows, the first call stores three BOs for 7200 seconds, before and after alike.

A test with a mocked redisHelper and mapper should pin down three things: an empty query result is set with 300, a non-empty one with 7200, and a cached empty list is returned without touching the mapper. It still has to be checked that the serializer behind redisHelper gives an empty list back as an empty list and not as null; if it gave null, the result would still be correct but the query would not be saved. The header comment says empty results are never cached, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Returns the data-collection expressions for a tenant and channel through a read-through Redis
  * cache. On a cache miss it queries the database, copies the rows into BO objects, and caches
- * non-empty results for two hours. Empty results are never cached, so a tenant/channel with no
- * expressions hits the database on every call.
+ * non-empty results for two hours. Empty results are cached too, but only for five minutes: a
+ * tenant/channel with no expressions does not hit the database on every call, and expressions
+ * configured for it later are still picked up soon.
  */
 package com.zenronix.nicc.im.core.service.busi.impl;
 
@@ -43,7 +44,8 @@
         // below.
         List<ChatCollectDataExpressionBO> expressionBOS = (List<ChatCollectDataExpressionBO>) redisHelper.get(key);
         // With a single argument, anyNotNull is false only when the cached value is null, so this
-        // branch runs on a cache miss only.
+        // branch runs on a cache miss only. A cached empty list is a hit: it means that the
+        // tenant/channel is known to have no expressions.
         if (!ObjectUtils.anyNotNull(expressionBOS)) {
             ChatCollectDataExpression record = new ChatCollectDataExpression();
             record.setTenantCode(tenantCode);
@@ -51,10 +53,13 @@
             List<ChatCollectDataExpression> expressions = chatCollectDataExpressionMapper.selectByTenantAndChannel(record);
             expressionBOS = Lists.newArrayList();
             NiccCommonUtil.copyList(expressions, expressionBOS, ChatCollectDataExpressionBO.class);
-            if (!expressionBOS.isEmpty()) {
-                // The TTL is passed in seconds: two hours gives 7200.
-                redisHelper.set(key, expressionBOS, TimeUnit.HOURS.toSeconds(2));
-            }
+            // An empty list is stored as well, so that the next call does not query again. It gets a
+            // shorter TTL because the first expression configured later stays hidden until it expires.
+            // The TTL is passed in seconds: five minutes gives 300, two hours gives 7200.
+            long ttlSeconds = expressionBOS.isEmpty()
+                    ? TimeUnit.MINUTES.toSeconds(5)
+                    : TimeUnit.HOURS.toSeconds(2);
+            redisHelper.set(key, expressionBOS, ttlSeconds);
         }
         return expressionBOS;
     }
